Let the cookie wrapper convert to and from java.net.HttpCookie. Today the only way to use one of these cookies with Java's own HTTP classes is to copy name, value, domain, path, max age and secure flag by hand, in either direction. Each caller then has to handle the null secure flag, the null max age and the differing max age types alone. We want a toHttpCookie() method and a static fromHttpCookie(HttpCookie) that settle those cases once and document what is not carried over. Existing accessors and constructors must behave as before.

The class wraps a SetCookieVar, and its class comment lists everything the record holds: name, value, domain, path, max age and secure flag, all nullable. Nothing in it relates that record to java.net.HttpCookie, the type the Java platform uses for the same thing. Anyone who wants to send such a cookie with the standard HTTP classes, or record one received through them, has to move six fields by hand.

The copying looks trivial but has a few traps. HttpCookie takes a primitive boolean for secure, so unboxing the wrapper's flag directly fails when it is null; the comment on getSecure already warns about that. HttpCookie keeps max age as a long, with -1 for unspecified, while setMaxAge here takes an Integer and uses null for unset, with no range check. These are rules about what this record means, so I want them settled in this class and not in each place that needs a cookie.

I add two methods, toHttpCookie on the instance and a static fromHttpCookie. A constructor taking an HttpCookie would be the obvious alternative for the inbound direction, but the class already has a one-argument constructor taking a SetCookieVar. A second one would make a call with a literal null ambiguous, which is a source break for no gain. A named static method avoids that and reads better at the call site.

I keep both methods on the class and leave the ISetCookieVar interface alone. Adding them there would oblige any other implementation to supply them, and there are probably others for further versions. The price is that code holding only the interface type needs the concrete class to convert. That is acceptable for a first step, and moving the methods up later stays possible.

Going out, a null secure flag becomes false, and a null max age simply means I do not call setMaxAge, so HttpCookie keeps its own -1. Take a cookie with name "token", value "abc", path "/", no domain, secure null and max age null. Today, passing getSecure() straight to HttpCookie.setSecure throws NullPointerException. With toHttpCookie the result has secure false, max age -1, path "/" and a null domain. With max age 3600 and secure true, both values arrive unchanged.

The version deserves a decision as well. HttpCookie starts at version 1, whose text form quotes the value and adds attributes beginning with a dollar sign, and that text is what goes into a request header. The record has no version field, and plain name=value is what servers commonly expect, so I set version 0. The cookie above then prints as token=abc, where version 1 would print the value in quotes followed by a $Path attribute.

Coming in, max age needs the most care. HttpCookie documents a negative value as a cookie that is not stored persistently, which is what an unset max age means, so every negative value becomes null. A long can also exceed what Integer holds. A bare cast of 3000000000 gives -1294967296, turning a very long-lived cookie into a negative age. I cap it at Integer.MAX_VALUE, 2147483647 seconds, or about 68 years, which keeps the intent. Zero must stay zero, since it asks for the cookie to be deleted. This sits in a small private helper beside setMaxAge, and setMaxAge itself keeps passing on whatever it is given.

The round trip is therefore not exact, and I say so in the comments. A null secure flag comes back as false, a negative max age comes back as null, and HttpCookie puts the domain in lower case, so "Example.com" returns as "example.com". Attributes that only HttpCookie has, such as its comment or port list, have no field to go to and are dropped. I see no better answer within the six fields, so documenting the loss is the honest option.

I leave name checking to HttpCookie. Its constructor throws NullPointerException for a null name and IllegalArgumentException for one it does not accept, such as an empty name. A cookie without a usable name cannot be converted to anything meaningful, so letting those exceptions through is better than returning null or inventing a name. The method comment names both, because a fresh wrapper whose name has not been set runs into the first.

Tests should pin the full six-field copy in both directions, then the edges: null secure and null max age going out, and max ages of -1, 0, 3600 and 3000000000 coming in, expecting null, 0, 3600 and 2147483647. One test should check that the outgoing cookie has version 0 and prints as name=value, and another that a null name throws. The existing accessors are not touched, so nothing a caller does today gives a different result; the only new dependency is one import from the standard library.

@@ -7,9 +7,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.HttpCookie;
+
 /**
  * Wraps a SetCookieVar describing one cookie: name, value, domain, path, max age and secure flag,
  * all nullable.
+ * <p>
+ * {@link #toHttpCookie()} and {@link #fromHttpCookie(HttpCookie)} convert to and from the cookie
+ * type of the Java platform.
  */
 @SuppressWarnings("serial")
 public class SetCookieVarImpl_10_1 extends FusionObject implements ISetCookieVar, ICognos10_1 {
@@ -52,6 +57,22 @@
     return (T) impl;
   }
 
+  /**
+   * Creates a wrapper around a new SetCookieVar filled from the given cookie. A negative max age
+   * becomes null, and one too large for an Integer becomes Integer.MAX_VALUE. Attributes that
+   * SetCookieVar has no field for, such as comment and port list, are dropped.
+   */
+  public static SetCookieVarImpl_10_1 fromHttpCookie(HttpCookie aHttpCookie) {
+    SetCookieVarImpl_10_1 impl = new SetCookieVarImpl_10_1();
+    impl.setName(aHttpCookie.getName());
+    impl.setValue(aHttpCookie.getValue());
+    impl.setDomain(aHttpCookie.getDomain());
+    impl.setPath(aHttpCookie.getPath());
+    impl.setMaxAge(toIntegerMaxAge(aHttpCookie.getMaxAge()));
+    impl.setSecure(Boolean.valueOf(aHttpCookie.getSecure()));
+    return impl;
+  }
+
   private SetCookieVar getCognosSetCookieVar() {
     return (SetCookieVar) cognosObject;
   }
@@ -117,6 +138,17 @@
   }
 
   /**
+   * HttpCookie uses a negative max age for a cookie that is not stored, which is null here.
+   */
+  private static Integer toIntegerMaxAge(long aMaxAge) {
+    if (aMaxAge < 0) {
+      return null;
+    }
+    // Capped, because a plain cast could turn a long lifetime into a negative one.
+    return Integer.valueOf((int) Math.min(aMaxAge, Integer.MAX_VALUE));
+  }
+
+  /**
    * May return null, so unboxing straight into a boolean can throw NullPointerException.
    */
   public Boolean getSecure() {
@@ -145,6 +177,27 @@
     Integer integerReturn = getCognosSetCookieVar().getMaxAge();
     // Conversion to expected return type.
     return integerReturn;
+  }
+
+  /**
+   * Returns a new HttpCookie with the values of this cookie. A null secure flag becomes false, a
+   * null max age stays unspecified, and HttpCookie puts the domain in lower case.
+   *
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if HttpCookie does not accept the name
+   */
+  public HttpCookie toHttpCookie() {
+    HttpCookie httpCookie = new HttpCookie(getName(), getValue());
+    // Version 1, the default, would print quotes and $ attributes instead of plain name=value.
+    httpCookie.setVersion(0);
+    httpCookie.setDomain(getDomain());
+    httpCookie.setPath(getPath());
+    httpCookie.setSecure(Boolean.TRUE.equals(getSecure()));
+    Integer maxAge = getMaxAge();
+    if (maxAge != null) {
+      httpCookie.setMaxAge(maxAge.longValue());
+    }
+    return httpCookie;
   }
 
   /**
